A topic can carry the same information in two places: name or topicName, coverPic or mainPic, introduceDesc or introduction, indexRecipesList or topicContents. An entry likewise has recipesPic or img, and userPic or headImg. Nothing says which one to read, so a screen that picks the empty one shows a blank, or crashes on a null list. Callers should be able to ask the topic or entry for what to show and get whichever place is filled, preferring the first of each pair, with entries always as a usable list. Existing getters and setters must behave as today.

This bean holds one topic, yet it offers two homes for nearly everything a screen wants from it. The comment on the header fields says so outright: name and topicName, or coverPic and mainPic, can hold different values or be null separately. The same split runs through the lists, where indexRecipesList and topicContents carry the same item type and nothing links them. The bean stores both sides faithfully but gives no help with the question every reader has, namely which side is filled this time.

The cost lands on callers. CateGorieActivity loads getCoverPic() into an image, puts getIntroduceDesc() into a text view, and passes getIndexRecipesList() straight to addAll on its own list. That works only while the first half of each pair is the one that arrives. If a topic comes with mainPic, introduction and topicContents instead, the picture and text are blank although the data is there, and addAll on a null list throws NullPointerException. The comment above the two lists warns about exactly that null.

The cause is that the knowledge of which fields pair up lives nowhere in code. Any caller wanting a fallback has to write it again, with its own idea of order and of what counts as empty. This class declares both halves, so it is the natural place to state the pairing once, and I can do it without touching how anything is stored.

I considered making the existing getters fall back, so that getName() would return topicName when name is empty. That would reach every caller at once, but it would also change what a plain getter reports, and any code that relies on seeing null in one particular field would quietly get something else. So the getters and setters stay as they are, and the choice goes into separate methods: resolveName(), resolveCoverPic(), resolveIntroduction() and resolveContents() on the topic, resolveRecipesPic() and resolveUserPic() on the entry.

Copying one half into the other inside the setters is the other obvious route. It makes the result depend on the order of the setter calls, and it does nothing at all if the object is filled through its fields, which a JSON mapper may well do. Deciding at read time avoids both problems, because whatever has been stored by then is what gets considered.

The naming follows from the same concern. RequestClient hands this type out inside an HttpResult, so it is probably built by a mapper from a response. Some mappers work from fields and some from getters. I add no field, and none of the new methods begins with get, so neither sort should take them for extra properties of the topic. The doc comment on resolveName() records that reason, since otherwise somebody will be tempted to rename them for consistency.

For order, the first member of each topic pair wins: name, coverPic, introduceDesc, indexRecipesList. Three of those are what CateGorieActivity reads already, so if it moves over later, a topic that displays properly today keeps the same picture, text and entries, apart from null entries being left out. The fallback is consulted only where the first choice has nothing to offer. On the entry I prefer recipesPic over img and userPic over headImg, which also matches the names of the two methods.

What counts as filled needs one definition, so a small private helper, firstFilled, holds it: a string that is not null and has something besides whitespace. Take name as "" and topicName as "Soups". Today getName() gives "", which a null check alone would accept as a title, while resolveName() gives "Soups". With name "Stews" and topicName "Soups" the answer is "Stews". The chosen value comes back exactly as stored; trimming is used only for the test.

When no candidate is filled the string methods return null. I thought about an empty string, but a picture address has no meaningful empty value, and the plain getters already hand out null for an unset field, so callers deal with that case now. One contract for all the string methods is easier to remember than one for texts and another for pictures. A consequence worth pinning is that name "" with topicName null resolves to null and not to "".

The lists deserve a different answer, because people iterate over them. resolveContents() therefore never returns null. With indexRecipesList null and two entries in topicContents, the present getIndexRecipesList() returns null and an addAll on it throws; resolveContents() returns a list of those two entries. With both lists null it returns an empty list, which addAll and a loop both accept without special handling.

Merging the two lists is tempting but I decide against it. If both are filled and describe the same recipes, a merge shows everything twice unless entries are matched by id, and whether ids agree between the two lists still has to be checked. Treating the lists as alternatives, just as the strings are treated, needs no such assumption. With entries A and B in indexRecipesList and C in topicContents, the result is A and B. Anyone who truly needs both still has both getters.

Null elements are dropped on the way, through a helper called filledItems. This also settles a corner: an indexRecipesList holding nothing but nulls counts as empty, so topicContents gets its turn. The result is a new ArrayList each time, so adding to it or sorting it leaves the stored lists alone. The elements themselves are the same objects, however, and changing an entry reached this way does change it in the topic. That differs from the live lists the plain getters return, so the doc comment says it.

Several existing comments touch on this and should point the reader to the right place. The file header gains a paragraph naming the pairs and the role of the resolve methods. The comment on the header fields stays true, since no link between the stored values is created, and it gets a sentence saying the choice is made on reading only. The comment on the lists keeps its warning about null, which still applies to the getters, and adds that resolveContents() is free of it. The only import needed is ArrayList.

A test should cover each pair in four states: first filled, only second filled, both filled, neither filled, with "" and a blank string standing in for unfilled at least once. For the lists it should check null, empty and all-null first choices, that the order of entries is kept, and that clearing the returned list leaves getTopicContents() as it was. It should also confirm that getName() still returns "" in the Soups example, because leaving the plain getters literal is half of the promise here.

@@ -4,16 +4,23 @@
  * independently. The lists are stored and returned by reference, so adding to a returned list
  * changes the bean's own list. Nothing links indexRecipesList to topicContents, so an item added
  * to one does not appear in the other.
+ *
+ * The same piece of information can sit in either of two places: name or topicName, coverPic or
+ * mainPic, introduceDesc or introduction, indexRecipesList or topicContents. The plain getters
+ * report each place as it is; the resolve methods pick the place that is filled, for callers that
+ * only want something to show.
  */
 package com.zenlezo.experience.net.model.menubean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicContentByTopicIdBean {
 
     /**
      * The header fields are plain Strings with no link between them, so name and topicName, or
-     * coverPic and mainPic, can hold different values or be null separately.
+     * coverPic and mainPic, can hold different values or be null separately. The resolve methods
+     * choose between them on reading and never write to them.
      */
     private String name;
     private String coverPic;
@@ -24,7 +31,8 @@
     /**
      * Both lists start as null, so calling size() or iterating over a getter's result before the
      * matching setter runs throws NullPointerException; an empty list and null are different
-     * states.
+     * states. resolveContents() needs no such care: it passes over a null or empty list and never
+     * returns null.
      */
     private List<TopicContentsBean> indexRecipesList;
     private List<TopicContentsBean> topicContents;
@@ -101,6 +109,70 @@
 
     public void setTopicContents(List<TopicContentsBean> topicContents) {
         this.topicContents = topicContents;
+    }
+
+    /**
+     * The name to show: name if it is filled, otherwise topicName, or null when neither is. The
+     * resolve methods carry no get prefix so that a mapper working from getters does not take
+     * them for stored properties.
+     */
+    public String resolveName() {
+        return firstFilled(name, topicName);
+    }
+
+    /**
+     * The picture to show: coverPic if it is filled, otherwise mainPic, or null when neither is.
+     */
+    public String resolveCoverPic() {
+        return firstFilled(coverPic, mainPic);
+    }
+
+    /**
+     * The text to show: introduceDesc if it is filled, otherwise introduction, or null when
+     * neither is.
+     */
+    public String resolveIntroduction() {
+        return firstFilled(introduceDesc, introduction);
+    }
+
+    /**
+     * The entries to show: those of indexRecipesList, or those of topicContents when the first
+     * list has none. The two are alternatives and are not merged. The result is a new list, so
+     * adding to it or removing from it leaves this bean alone, but its items are the bean's own.
+     */
+    public List<TopicContentsBean> resolveContents() {
+        List<TopicContentsBean> contents = filledItems(indexRecipesList);
+        if (contents.isEmpty()) {
+            contents = filledItems(topicContents);
+        }
+        return contents;
+    }
+
+    /**
+     * Copies the non-null items in their order; a null list gives an empty one.
+     */
+    private static List<TopicContentsBean> filledItems(List<TopicContentsBean> items) {
+        List<TopicContentsBean> filled = new ArrayList<>();
+        if (items != null) {
+            for (TopicContentsBean item : items) {
+                if (item != null) {
+                    filled.add(item);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the first value, unchanged, that holds more than whitespace, or null if none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,6 +335,14 @@
             this.recipesPic = recipesPic;
         }
 
+        /**
+         * The entry's picture to show: recipesPic if it is filled, otherwise img, or null when
+         * neither is.
+         */
+        public String resolveRecipesPic() {
+            return firstFilled(recipesPic, img);
+        }
+
         public String getRecipesVideo() {
             return recipesVideo;
         }
@@ -304,6 +384,14 @@
         }
 
         /**
+         * The user's picture to show: userPic if it is filled, otherwise headImg, or null when
+         * neither is.
+         */
+        public String resolveUserPic() {
+            return firstFilled(userPic, headImg);
+        }
+
+        /**
          * Returns 0 when setTags has not been called, since an int field cannot be null.
          */
         public int getTags() {
